Each table's create statement is written out twice in the database helper: once for a new install and once in the upgrade steps. The copies agree today, but nothing keeps them that way. A column added to only one of them would leave new installs and upgraded installs with different schemas, and that would surface only as failing queries on some devices. Each table should be defined in a single place that both paths use. The resulting schema, the statements run and their order, the database version and the handling of favorite teams must all stay as they are.

The schema consists of seven tables, and every one of them is spelled out twice as a string literal. onCreate runs seven create statements in a row. onUpgrade runs the same seven again, spread over its steps: settings under oldVersion < 14, alarm under oldVersion < 18, and game, team, league, division and conference after the drops. That makes fourteen literals for seven facts.

I have compared the pairs, and they match character for character, so there is no schema difference to repair at present. The weakness is that the agreement is maintained by hand. The alarm literal alone lists nine columns on one long line, and a column missing from one copy is easy to overlook in review. The compiler cannot help, because both copies are just strings.

A concrete slip shows the cost. Suppose someone adds a column to team in onCreate and forgets the copy in the rebuild step. A new install gets the column, while an install upgrading from 22 drops team and recreates it without the column. Both databases then report the same version, so SQLiteOpenHelper sees nothing left to do, and a query naming that column fails only on the upgraded device. With one definition read by both paths, the same addition reaches both of these installs.

I will put each create statement into a private constant in the companion object, next to DATABASE_VERSION, and have onCreate and onUpgrade pass those constants to execSQL. The longer statements are split with + so that the columns can be read without scrolling. A const val built from literals is still a compile-time constant, so SQLite receives exactly the same text as before. That matters a little, because SQLite keeps the text of the create statement in its own schema table.

A tempting shortcut is to have onUpgrade call onCreate once the old tables are dropped. That does not work here: the rebuild step drops only team, game, conference, division and league, so settings and alarm already exist at that point. Their create statements have no "if not exists" clause, so onCreate would throw. Dropping those two tables as well would avoid the exception, but it would lose the user's settings and alarms, and the favorite team ids that loadFavoriteTeamIds has just written into settings.

Another option is a helper that creates the five rebuilt tables and is called from both methods. The two paths create them in different orders, however: onCreate begins with league, division and conference, while the rebuild begins with game and team. None of the statements refers to another table, so the order probably makes no practical difference, but a shared helper would have to change one of the two sequences. Constants remove the duplicated definitions and leave both sequences alone, at the price of a few short repeated calls.

There is one real argument for separate copies. A migration step can be seen as a frozen record of what a table looked like at that version, and sharing the constant means that an old step creates the table in its current form. This is harmless now, since the forms are identical, but it affects the next schema change. If version 24 adds a column to alarm and the constant includes it, an install coming from 13 gets the column from the step under oldVersion < 18, and an unconditional ALTER TABLE afterwards would fail on a duplicate column. The ALTER must therefore run only for old versions from 18 to 23. For team, which the rebuild recreates, it must run only for 23. I will state this rule in the comment on onUpgrade, because that is where the next step gets written.

Two upgrades show that behaviour holds. From 13, all three conditions are true: settings is created, then alarm, then the favorite ids are saved and the five tables are dropped and recreated, beginning with game. From 17, the check against 14 is false, so settings is left alone, while alarm is created and the rebuild runs. Under the new lines both cases go through the same conditions in the same sequence with the same SQL; only the source of each string differs.

Nothing changes for callers. The constructor keeps its signature, the constants are private, and the DAOs that take a ScoresDatabaseHelper see the same tables and columns. DATABASE_VERSION stays at 23, since raising it would trigger an upgrade for a schema that has not moved. The header comment should also say where the definitions live, so that a reader looking for a column goes straight to the companion object.

A test should pin down that the two paths agree. It can build a database in an old layout, with a team table that has a favorite column, set its version to 13, open it through the helper, and compare the columns of all seven tables with those of a fresh database. A second case starting from 17 with an existing settings table would confirm that the settings step is skipped and its rows survive. Both cases should also check that the favorite ids arrive under team_ids. Such tests would pass on the present lines too, which is what a refactoring needs.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, named after the package, and defines its schema: seven tables
- * for leagues, divisions, conferences, games, teams, settings and alarms. onCreate builds them all
+ * for leagues, divisions, conferences, games, teams, settings and alarms. The companion object
+ * holds the one definition of each table, used by onCreate and onUpgrade. onCreate builds them all
  * on a new install. onUpgrade applies cumulative steps keyed on the old version, so an install
  * several versions behind runs every step it missed, in order. An upgrade from before 23 throws
  * away and recreates the game, team and lookup tables; settings and alarm survive, and favorite
@@ -14,27 +15,31 @@
 
 class ScoresDatabaseHelper(context: Context) : SQLiteOpenHelper(context, context.packageName + ".db", null, DATABASE_VERSION) {
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        sqLiteDatabase.execSQL("create table league ( id integer not null primary key,json text );")
-        sqLiteDatabase.execSQL("create table division ( id integer not null primary key,conference_id integer,json text );")
-        sqLiteDatabase.execSQL("create table conference ( id integer not null primary key,college_division text,json text );")
-        sqLiteDatabase.execSQL("create table game ( id integer not null primary key,league_id integer,home_id integer,away_id integer,status text,start_time_ts integer,start_time_str text,week text,json text );")
-        sqLiteDatabase.execSQL("create table team ( id integer not null primary key,conference_id integer,division_id integer,name text,short_name text,temporary integer,json text );")
-        sqLiteDatabase.execSQL("create table settings ( class text not null unique,json text );")
-        sqLiteDatabase.execSQL("create table alarm ( compound_id text unique,game_start integer,score integer,game_end integer,period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );")
+        sqLiteDatabase.execSQL(CREATE_LEAGUE)
+        sqLiteDatabase.execSQL(CREATE_DIVISION)
+        sqLiteDatabase.execSQL(CREATE_CONFERENCE)
+        sqLiteDatabase.execSQL(CREATE_GAME)
+        sqLiteDatabase.execSQL(CREATE_TEAM)
+        sqLiteDatabase.execSQL(CREATE_SETTINGS)
+        sqLiteDatabase.execSQL(CREATE_ALARM)
     }
 
     /**
      * The steps run in ascending order and are not exclusive: upgrading from 13 creates settings,
      * then alarm, then rebuilds the rest. The settings step must come first because
      * loadFavoriteTeamIds writes into that table.
+     *
+     * Every step creates its tables in their current form, not in the form they had at that
+     * version. A later step that alters a table must therefore skip the old versions for which an
+     * earlier step has just created it.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 14) {
-            sqLiteDatabase.execSQL("create table settings ( class text not null unique,json text );")
+            sqLiteDatabase.execSQL(CREATE_SETTINGS)
         }
 
         if (oldVersion < 18) {
-            sqLiteDatabase.execSQL("create table alarm ( compound_id text unique,game_start integer,score integer,game_end integer,period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );")
+            sqLiteDatabase.execSQL(CREATE_ALARM)
         }
 
         // Because DATABASE_VERSION is 23, every upgrade from an older version takes this branch.
@@ -48,11 +53,11 @@
             sqLiteDatabase.execSQL("DROP TABLE conference")
             sqLiteDatabase.execSQL("DROP TABLE division")
             sqLiteDatabase.execSQL("DROP TABLE league")
-            sqLiteDatabase.execSQL("create table game ( id integer not null primary key,league_id integer,home_id integer,away_id integer,status text,start_time_ts integer,start_time_str text,week text,json text );")
-            sqLiteDatabase.execSQL("create table team ( id integer not null primary key,conference_id integer,division_id integer,name text,short_name text,temporary integer,json text );")
-            sqLiteDatabase.execSQL("create table league ( id integer not null primary key,json text );")
-            sqLiteDatabase.execSQL("create table division ( id integer not null primary key,conference_id integer,json text );")
-            sqLiteDatabase.execSQL("create table conference ( id integer not null primary key,college_division text,json text );")
+            sqLiteDatabase.execSQL(CREATE_GAME)
+            sqLiteDatabase.execSQL(CREATE_TEAM)
+            sqLiteDatabase.execSQL(CREATE_LEAGUE)
+            sqLiteDatabase.execSQL(CREATE_DIVISION)
+            sqLiteDatabase.execSQL(CREATE_CONFERENCE)
         }
     }
 
@@ -85,5 +90,31 @@
          * onUpgrade when this is higher.
          */
         private const val DATABASE_VERSION = 23
+
+        // The current definition of each table, shared by onCreate and onUpgrade. Changing one also
+        // needs a higher DATABASE_VERSION and a step in onUpgrade for existing installs.
+        private const val CREATE_LEAGUE =
+            "create table league ( id integer not null primary key,json text );"
+
+        private const val CREATE_DIVISION =
+            "create table division ( id integer not null primary key,conference_id integer,json text );"
+
+        private const val CREATE_CONFERENCE =
+            "create table conference ( id integer not null primary key,college_division text,json text );"
+
+        private const val CREATE_GAME =
+            "create table game ( id integer not null primary key,league_id integer,home_id integer," +
+                "away_id integer,status text,start_time_ts integer,start_time_str text,week text,json text );"
+
+        private const val CREATE_TEAM =
+            "create table team ( id integer not null primary key,conference_id integer,division_id integer," +
+                "name text,short_name text,temporary integer,json text );"
+
+        private const val CREATE_SETTINGS =
+            "create table settings ( class text not null unique,json text );"
+
+        private const val CREATE_ALARM =
+            "create table alarm ( compound_id text unique,game_start integer,score integer,game_end integer," +
+                "period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );"
     }
 }
